An operator can be split into a base operator plus a "not" flag with getBaseOperator and isNotOperator, but nothing goes the other way. Code that edits a filter predicate, for example to toggle negation or to rebuild an operator from a chooser showing only Equals, Like and In plus a "not" checkbox, has to rebuild the name as a string or hard-code the pairs itself. I want the enum to cover that round trip. It should turn a base operator and a flag back into an operator, flip an operator to its opposite form, and list only the positive operators.

Today the class holds six registered instances and two helpers. getBaseOperator maps NOTEQUALS, NOTLIKE and NOTIN to EQUALS, LIKE and IN. For any other value it looks the operator up again through the class-keyed ETEnum lookup. isNotOperator returns true only for values 2, 3 and 5. The header comment says the point of these two is to treat a predicate's operator as a base operator plus a negation flag. That is only half of the job. Nothing rebuilds an operator from such a pair, nothing gives the opposite of an operator, and nothing lists only the positive operators a chooser would offer next to a separate "not" switch.

A caller that wants NOTLIKE from LIKE and true has two obvious choices today, and both are poor. One is to concatenate "NOT" with the base name and call getEnum(String). That works only because the names happen to follow that pattern. The test that checks "NOT" + getBaseOperator().getName() against the name shows the pattern holds, but it is a naming accident, not a lookup anyone should depend on. The other choice is arithmetic on the int values, and the constants rule that out. EQUALS is 0 and NOTEQUALS is 2, LIKE is 1 and NOTLIKE is 3, but IN is 4 and NOTIN is 5. The offset is +2, +2, +1, and the comment on the constants already warns that the values don't follow declaration order. So the pairing should be spelled out explicitly in one place, next to getBaseOperator.

I'll add getNegatedOperator as an instance method. It switches on getValue() over all six constants, in the same form as getBaseOperator, and returns the counterpart: EQUALS and NOTEQUALS swap, LIKE and NOTLIKE swap, IN and NOTIN swap. Flipping twice returns the same instance, because every branch returns one of the shared static constants. The constructor is public, so another ETOperatorEnum with an unknown value could exist. For that case I don't want a silent null or a guess. The default branch throws IllegalStateException naming the operator. That is the one point where this method differs from getBaseOperator, whose default falls back to a lookup. I'm deliberately leaving getBaseOperator's behaviour alone.

For the reverse of getBaseOperator plus isNotOperator I'll add a static getOperator(base, negated). It first reduces whatever it is given to its base through getBaseOperator(), then returns either that base or its negation. Reducing first makes the method forgiving when a caller passes an already negated operator as the base. getOperator(NOTLIKE, false) gives LIKE, not NOTLIKE, and getOperator(NOTLIKE, true) gives NOTLIKE. The flag always decides the result, and it never toggles whatever happens to be passed in. For every registered operator op, getOperator(op.getBaseOperator(), op.isNotOperator()) returns op itself, which is exactly the round trip the header promises.

Take EQUALS and true. Today the only route is getEnum("NOT" + "EQUALS"), which happens to work. Arithmetic, EQUALS_VALUE + 1, would wrongly land on LIKE. With the new lines it goes EQUALS.getBaseOperator(), which is EQUALS through the default lookup, then getNegatedOperator(), which is NOTEQUALS with value 2. Take IN and true: the value-arithmetic guess of 4 + 2 lands on 6, which is no operator at all, while the new path returns NOTIN with value 5.

I'll also add getBaseOperatorList, a static method next to getEnumList. It walks getEnumList() and keeps the entries for which isNotOperator() is false. The result is EQUALS, LIKE and IN, in whatever order getEnumList yields them, probably registration order. I'm filtering through isNotOperator rather than hard-coding the three constants, so the list stays consistent with the same classification the rest of the class uses. The return type is a raw List to match getEnumList. The loop casts each Object the same way existing callers already iterate getEnumList. The method needs java.util.ArrayList, so that import joins the existing List import.

On edge cases: getOperator with a null base throws NullPointerException from the getBaseOperator call. I'm not adding a separate guard, because a null operator is not a meaningful base. If someone builds an unregistered ETOperatorEnum with a new value, getBaseOperator's default lookup probably returns null or the registered instance for that value. In the null case getOperator fails with a NullPointerException. Otherwise getNegatedOperator throws IllegalStateException with a clear message. Either way the caller gets no wrong operator. None of the six registered operators hits those paths.

Nothing existing changes behaviour. getEnum by name and by value, toString, getBaseOperator, isNotOperator and getEnumList stay as they are. The existing assertions still pass: getEnum("NOTLIKE") is NOTLIKE, getEnum(1) is LIKE, the "NOT" prefix check holds, positive operators are their own base, and the negated set in getEnumList order is NOTEQUALS, NOTLIKE, NOTIN. The setter on the predicate model takes an ETOperatorEnum, so whatever the new methods return can be passed to it directly.

The header comment describes the class's helpers, and it would be incomplete once the reverse mapping exists. I'll extend it to mention rebuilding from a pair, flipping, and the base list. Each new method gets a short Javadoc with a concrete example in the style of the existing ones.

A test should pin down several things. getNegatedOperator applied twice returns the same instance for every entry of getEnumList. getNegatedOperator of LIKE is NOTLIKE and of NOTIN is IN. getOperator(op.getBaseOperator(), op.isNotOperator()) is assertSame to op for all six. getOperator(NOTLIKE, false) is LIKE. getBaseOperatorList equals EQUALS, LIKE, IN, and each of its entries has isNotOperator false. A last case should construct an operator with an unused value and check that getNegatedOperator throws IllegalStateException.

@@ -2,12 +2,15 @@
  * Defines the six comparison operators a filter predicate can use, each pairing an int value with
  * a name and display text. getBaseOperator maps each negated operator back to its positive form,
  * and isNotOperator tells the two groups apart, so a predicate's operator can be handled as a base
- * operator plus a negation flag.
+ * operator plus a negation flag. getOperator rebuilds an operator from such a pair,
+ * getNegatedOperator flips an operator between its positive and negated forms, and
+ * getBaseOperatorList lists only the positive operators.
  */
 package com.lanronia.common.datasource.core.model.sqlfilter;
 
 import com.lanronia.common.datasource.core.support.ETEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETOperatorEnum extends ETEnum
@@ -49,6 +52,18 @@
     }
     
     /**
+     * Rebuilds an operator from a base operator and a negation flag, the reverse of
+     * getBaseOperator and isNotOperator. A negated operator passed as base is first reduced to its
+     * positive form, so getOperator(NOTLIKE, false) yields LIKE and getOperator(NOTLIKE, true)
+     * yields NOTLIKE.
+     */
+    public static ETOperatorEnum getOperator(ETOperatorEnum base, boolean negated)
+    {
+        ETOperatorEnum positive = base.getBaseOperator();
+        return (negated ? positive.getNegatedOperator() : positive);
+    }
+    
+    /**
      * Returns the name, for example NOTEQUALS rather than the display text Not Equals.
      */
     public String toString() {
@@ -70,6 +85,23 @@
     }
 
     /**
+     * Flips an operator between its positive and negated forms, for example LIKE (1) yields
+     * NOTLIKE (3) and NOTIN (5) yields IN (4). The pairs are listed explicitly because the values
+     * do not differ by a fixed offset.
+     */
+    public ETOperatorEnum getNegatedOperator() {
+    	switch (getValue()) {
+    		case EQUALS_VALUE: return NOTEQUALS;
+    		case NOTEQUALS_VALUE: return EQUALS;
+    		case LIKE_VALUE: return NOTLIKE;
+    		case NOTLIKE_VALUE: return LIKE;
+    		case IN_VALUE: return NOTIN;
+    		case NOTIN_VALUE: return IN;
+    		default: throw new IllegalStateException("No negated form for operator " + getName());
+    	}
+    }
+
+    /**
      * True only for the three negated values 2, 3 and 5.
      */
     public boolean isNotOperator() {
@@ -86,4 +118,22 @@
     {
         return (getEnumList(ETOperatorEnum.class));
     }
+    
+    /**
+     * Returns only the positive operators (EQUALS, LIKE and IN), in the order getEnumList gives
+     * them, for choosers that pair a base operator with a separate negation flag.
+     */
+    public static List getBaseOperatorList()
+    {
+        List result = new ArrayList();
+        for (Object o : getEnumList())
+        {
+            ETOperatorEnum operator = (ETOperatorEnum) o;
+            if (!operator.isNotOperator())
+            {
+                result.add(operator);
+            }
+        }
+        return (result);
+    }
 }
